The ticker dialog's Back and Next handling is written out twice. The wrap-around stepping exists once for Back and once for Next (reached through selectNext), each with its own bounds check, scroll call and comment. The two buttons are also built by two near-identical blocks that repeat the full icon path. On top of that, a separate ticker count is kept alongside the list's own contents.

I want one place that decides how the selection moves and wraps, and one way to build a navigation button. Behaviour must stay exactly as it is today.

Today the dialog moves its selection in two places. jButtonBackActionPerformed takes the selected index, subtracts one, and if the result is below zero it jumps to nTickers - 1. selectNext adds one, and if the result is at or above nTickers it jumps to 0. Both then call setSelectedIndex and ensureIndexIsVisible with the same n. The Next button does not have its own copy only because jButtonNextActionPerformed forwards to selectNext. So the two directions are one operation that differs only in the sign of the step. Any later fix to wrapping or scrolling would have to be made twice and kept in sync by hand.

Building the buttons has the same problem. initComponents creates jButtonBack and jButtonNext at the top. Further down it runs two parallel blocks. Each sets an icon from getClass().getResource with the full "/com/telvovio/demo/charting/wallstreet/" prefix, adds an anonymous ActionListener that calls a private handler, and adds the button to jPanelControl. Only the gif name and the handler differ.

The third piece of duplication is the nTickers field. Its own comment says it is set from the same array passed to setListData, and the constructor assigns tickers.length right before calling setListData(tickers). The list model already knows its size, so jList.getModel().getSize() returns the same number. Keeping a second copy means it could drift if the list data is ever replaced later, and that would silently break the wrap bounds.

I plan to fold both directions into one private step(int delta). It reads the size from the list model, computes n as the selected index plus delta, sets n to size - 1 if it is below zero, or to 0 if it is at or above size, and then selects and scrolls. Back passes -1 and Next passes 1. selectNext keeps its name and package visibility, because other code calls it to advance the ticker. Its body becomes step(1). The WallStreet test looks up the SelectTicker window, and anything it does through selectNext keeps working.

I considered keeping the two handler methods and having each call a shared helper. That keeps the extra forwarding layer for no gain. The anonymous listeners can call step directly with their delta. I also considered a modulo expression such as (index + delta + size) % size. With nothing selected the index is -1. Back would then give (-1 - 1 + 5) % 5 = 3 for five tickers, not the last ticker, so it breaks the documented "nothing selected picks the last" behaviour. The explicit two-sided check reproduces both existing branches exactly. Since delta is only ever 1 or -1, n can be both below zero and at or above size only when the list is empty, and there the below-zero branch gives the same value as the old Back, so an else-if still matches.

Checking against the present code with five tickers: index 4 and Next gives n = 5, which is at least 5, so n becomes 0. That matches the old selectNext. Index 0 and Back gives n = -1, which is below zero, so n becomes 4. That matches the old Back handler. With nothing selected, Next gives -1 + 1 = 0 and selects the first ticker. Back gives -2, which is below zero, so n becomes 4, the last ticker. That matches the old comment's example.

The empty list is the edge case that needs care. Old Back with no tickers gives n = -2 and then nTickers - 1 = -1, so setSelectedIndex(-1) is called. Old Next gives n = 0, which is at least 0, so it stays 0 and setSelectedIndex(0) is called. With size read from the model as 0, step gives exactly the same values for both deltas. JList ignores an index at or past the model size, and the selection model ignores -1. ensureIndexIsVisible finds no cell bounds for either value and does nothing. So nothing new can throw.

For the buttons, I will add a small createStepButton(String iconName, final int delta). It makes the JButton, sets the icon from a path constant plus the gif name, attaches a listener that calls step(delta), and returns the button. initComponents then assigns jButtonBack and jButtonNext from it and adds each to jPanelControl, in the same order as now, so Back still sits left of Next. The fields stay, because they are still the button references. Their creation just moves from the top of initComponents to where they are added. No listener or layout call in between depends on them existing earlier.

The shared path prefix becomes a private static final ICON_PATH. It keeps the absolute form instead of switching to a name relative to the class. That way the lookup stays independent of how getClass() resolves. getResource still returns null for a missing gif, and new ImageIcon(null URL) still fails the same way. The comment about that moves onto the helper.

Comments have to follow the code. The worked examples from the Back handler and selectNext move into one Javadoc on step, together with the note that changing the selection fires jListValueChanged, which is where the model receives the ticker. selectNext gets a short comment saying it is the same wrap-around step as the Next button. The class header still truthfully says that clicks, the two buttons and selectNext all go through jListValueChanged, and that both buttons wrap.

The model side does not change. step changes the selection only through setSelectedIndex. The listener installed in initComponents still routes every selection change to jListValueChanged. That method still drops null and repeats of lastTicker, so the model gets exactly the calls it gets today. The constructor keeps its setSelectedValue preselection and the ensureIndexIsVisible after pack. Only the now-redundant nTickers assignment goes away.

A test should pin the wrap at both ends through both the buttons and selectNext. With a known ticker array, selecting the last index and calling selectNext must land on index 0 and call model.setTicker once with the first ticker. Clicking Back at index 0 must land on the last index. With the selection cleared, Next must pick the first ticker and Back the last. An empty ticker array must leave both buttons harmless. Clicking Next must produce the same selection and model calls as selectNext.

It is also worth asserting that no extra setTicker call arrives when the step lands on the ticker already sent. With a single-ticker list, Next from index 0 wraps to index 0. The selection does not change, so no model call should happen.

@@ -29,11 +29,8 @@
 
 class SelectTicker extends JDialog {
 
-    /**
-     * Used for wrapping at the ends of the list; it is set from the same array passed to
-     * setListData.
-     */
-    private int nTickers;
+    /** Classpath folder holding the Back and Next button icons. */
+    private static final String ICON_PATH = "/com/telvovio/demo/charting/wallstreet/";
 
     private Model model;
 
@@ -48,7 +45,6 @@
         this.model = model;
         initComponents();
         jList.setBackground(ChartNode.parseColor("lightYellow"));
-        nTickers = tickers.length;
         jList.setListData(tickers);
         // The list selection listener is already registered, so this preselection calls
         // jListValueChanged. That sends the current ticker back to the model and records it in
@@ -75,9 +71,6 @@
         jScrollPane1 = new JScrollPane();
         jList = new JList();
         jPanelControl = new JPanel();
-        jButtonBack = new JButton();
-
-        jButtonNext = new JButton();
 
         setTitle("Ticker");
         addWindowListener(new WindowAdapter() {
@@ -100,24 +93,10 @@
 
         getContentPane().add(jScrollPane1, BorderLayout.CENTER);
 
-        // The icons load from the classpath. getResource returns null if a gif is absent from that
-        // path.
-        jButtonBack.setIcon(new ImageIcon(getClass().getResource("/com/telvovio/demo/charting/wallstreet/Back24.gif")));
-        jButtonBack.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                jButtonBackActionPerformed(evt);
-            }
-        });
-
+        jButtonBack = createStepButton("Back24.gif", -1);
         jPanelControl.add(jButtonBack);
 
-        jButtonNext.setIcon(new ImageIcon(getClass().getResource("/com/telvovio/demo/charting/wallstreet/Forward24.gif")));
-        jButtonNext.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                jButtonNextActionPerformed(evt);
-            }
-        });
-
+        jButtonNext = createStepButton("Forward24.gif", 1);
         jPanelControl.add(jButtonNext);
 
         getContentPane().add(jPanelControl, BorderLayout.NORTH);
@@ -125,19 +104,39 @@
         pack();
     }// </editor-fold>
 
-    private void jButtonBackActionPerformed(ActionEvent evt) {
-        // Wraps backward. Example: with 5 tickers and index 0 selected, n becomes -1 and then 4.
-        // With nothing selected, the index is -1, n is -2, and the last ticker is chosen.
-        int n = jList.getSelectedIndex() - 1;
+    /**
+     * Builds a navigation button whose action moves the selection by delta rows. The icon loads
+     * from the classpath; getResource returns null if the gif is absent from that path.
+     */
+    private JButton createStepButton(String iconName, final int delta) {
+        JButton button = new JButton();
+        button.setIcon(new ImageIcon(getClass().getResource(ICON_PATH + iconName)));
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                step(delta);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Moves the selection by delta rows (1 or -1) and wraps at either end. Examples with 5
+     * tickers: index 4 and delta 1 give n = 5 and then 0; index 0 and delta -1 give n = -1 and
+     * then 4. With nothing selected the index is -1, so delta 1 selects the first ticker and
+     * delta -1 (n is -2) selects the last.
+     */
+    private void step(int delta) {
+        int size = jList.getModel().getSize();
+        int n = jList.getSelectedIndex() + delta;
 
         if (n < 0)
-            n = nTickers - 1;
+            n = size - 1;
+        else if (n >= size)
+            n = 0;
+        // Changing the selection fires jListValueChanged, which is where the model receives the
+        // new ticker.
         jList.setSelectedIndex(n);
         jList.ensureIndexIsVisible(n);
-    }
-
-    private void jButtonNextActionPerformed(ActionEvent evt) {
-        selectNext();
     }
 
     private void jListValueChanged(ListSelectionEvent evt) {
@@ -158,15 +157,7 @@
     }
 
     void selectNext() {
-        // Wraps forward. Example: with 5 tickers and index 4 selected, n becomes 5 and then 0.
-        // With nothing selected, -1 + 1 selects the first ticker.
-        int n = jList.getSelectedIndex() + 1;
-
-        if (n >= nTickers)
-            n = 0;
-        // Changing the selection fires jListValueChanged, which is where the model receives the
-        // new ticker.
-        jList.setSelectedIndex(n);
-        jList.ensureIndexIsVisible(n);
+        // Same wrap-around step as the Next button: past the last ticker it returns to the first.
+        step(1);
     }
 }
